The loopback server only records headers, body and client port, so no test checks the request line. In particular, nothing confirms that the envelope is POSTed or that a stripped ?wsdl suffix is really gone from the URL sent on the wire, rather than only from the endpoint property.

Today the handle method keeps three things about the last request: its headers in seen, its body in seenBody and its client port in seenPort. It ignores the HTTP method and the request URI. So the ?wsdl rule in endPointRules is only checked through proxy.getProperty("endpoint"). That check shows what the proxy stores, but not what it sends. If the channel built its URL some other way, for example from the raw address, a trailing ?wsdl could still reach the server and no test would fail. Likewise no test says the SOAP call is a POST, although every other check assumes a body goes out with it.

I want the server to capture the request line as well. That means three new statics, seenMethod, seenPath and seenQuery, filled from ex.getRequestMethod() and ex.getRequestURI() next to the existing captures. Then one new test sets the endpoint to url + "?wsdl", dispatches, and asserts POST, path /svc and a null query. I declare the new fields just above handle rather than in the field block near the top. That keeps the capture code and its storage together, and the top block stays as it is. I do not tighten endPointRules itself: its two later addresses, a REST path and an ?f=json address on a host named h, are meant to be rejected, and sending a request there proves nothing more.

With the endpoint set to url + "?wsdl", getProperty("endpoint") already returns url, and after dispatch the server should see a request line of POST /svc. getPath() then gives "/svc" and getQuery() gives null. If the suffix leaked, getQuery() would give "wsdl" and the new assertNull would fail. The proxy must still answer "2.5" from the default reply, which the test checks first.

reset() does not clear the new fields, so a value from an earlier test could in principle survive. The new test sends its own request before it reads them, so it only ever sees values from that request. No existing check changes.

@@ -147,9 +147,20 @@
 		server.stop(0);
 	}
 
+	// The method, path and query of the last request, so tests can check the request line as
+	// well as the headers and body.
+	static String seenMethod;
+
+	static String seenPath;
+
+	static String seenQuery;
+
 	static void handle(HttpExchange ex) throws java.io.IOException
 	{
 		seen = ex.getRequestHeaders();
+		seenMethod = ex.getRequestMethod();
+		seenPath = ex.getRequestURI().getPath();
+		seenQuery = ex.getRequestURI().getQuery();
 		Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
 		seenBody = in.hasNext() ? in.next() : "";
 		// The client port identifies the TCP connection, which is how the connection reuse test
@@ -273,6 +284,18 @@
 			assertEquals("The end point address is null or empty", e
 					.getMessage());
 		}
+	}
+
+	@Test
+	public void requestIsPostedToEndPointPathWithoutWsdlQuery()
+	{
+		// The ?wsdl suffix must be gone from the request line itself, not only from the endpoint
+		// property, and the envelope must travel in a POST.
+		proxy.setEndPointAddress(url + "?wsdl");
+		assertEquals("2.5", echo());
+		assertEquals("POST", seenMethod);
+		assertEquals("/svc", seenPath);
+		assertNull(seenQuery);
 	}
 
 	@SuppressWarnings("deprecation")
